Tapping a campus-culture row picks its screen from a hand-written switch on list position, kept apart from the three arrays that define the rows. A topic added to those arrays shows up as a row that does nothing when tapped. Reordering topics sends rows to the wrong screen, and nothing ties the two together. Each topic's screen should be declared next to its name, image and text, in the same order. A topic with no screen of its own should open the shared description screen. Every current row must still open the screen it opens today.

Today the rows come from nameList, drawableList and description, read together by index in getListData. The click handler never looks at those arrays. It runs a switch over the raw position. Seven literal cases (0, 1, 2, 3, 6, 7, 8) open CampusCultureDescripationActivity with "itemNum". Five cases open their own activity: 4 SchoolSongActivity, 5 SchoolSpiritActivity, 9 RecognitionSystemActivity, 10 BeautifulSchoolActivity and 11 CultureScanActivity. The default case just breaks. The comment above the switch admits the coupling: reordering the arrays changes which screen a row opens.

That coupling is the bug. The arrays and the switch are two copies of one ordering kept in sync by hand. Suppose a thirteenth topic is appended to the three arrays. getListData builds a row for index 12 because its loop runs to nameList.length. Tapping that row falls into default and nothing happens, even though the description screen could show it, since it reads all three arrays by the same index. Suppose instead two topics swap places. The name, image and text move, but the switch still sends the old position to the old activity.

The fix is to put each topic's destination into a fourth parallel array, declared right after description and in the same order. It is a Class<?> array where null means "use the description screen". Everything a topic needs then sits at one index. The click handler reads from that array and no longer lists positions. I am choosing this over the other shape the code suggests, which is moving the target into ServiceItem. ServiceItem belongs to another package, and ServiceListAdapter probably uses it elsewhere. A static array also matches how the other three topic properties are already stored. Those arrays are static and package-visible because the description screen reads nameList, drawableList and description directly. I leave those three exactly as they are.

The array may be shorter than nameList. Any index past its end counts as null, so a newly appended topic gets the description screen without touching the new array. I keep a bounds check against nameList.length. Positions outside it open nothing, just as the default branch does today. That matters because the description screen would otherwise index past the end of the arrays.

The routing moves out of the anonymous listener into a small private method that takes the position. onItemClick then becomes one call. For a null destination, the method builds the same intent as before: it targets CampusCultureDescripationActivity and puts the raw position under "itemNum". Otherwise it targets the stored class and adds no extra, as the five dedicated cases do now. The comment above the switch goes away with the switch. Its point about "itemNum" moves into the new method. The javadoc above nameList about keeping the arrays aligned gets one more sentence about the new array, so it still describes every array that must share the order.

For example, position 4 today hits case 4 and opens SchoolSongActivity. Afterwards, screenList[4] is SchoolSongActivity.class, so the same screen opens with the same empty intent. Position 6 today opens the description screen with itemNum 6. Afterwards, screenList[6] is null, and the result is the same intent with itemNum 6. For the hypothetical index 12, today nothing happens. Afterwards, 12 is not less than screenList.length, which is 12, so the destination counts as null and the description screen opens with itemNum 12.

A test should walk positions 0 through 11 and check that each resolves to the class it maps to today. It should check that only the seven description positions carry "itemNum", with the value equal to the position. It should also confirm that a position of -1 or nameList.length starts nothing. A cheap invariant check is that screenList.length never exceeds nameList.length. A longer array would hold destinations for rows that never appear.

Callers outside this class keep working. ViewPage1Activity and SchoolSpiritActivity only start this activity by class. The description screen reads the three existing arrays, whose names, contents and order stay the same.

@@ -28,7 +28,8 @@
 	/**
 	 * nameList, drawableList and description must keep the same length and order, since
 	 * getListData reads all three with one index. The loop bound is nameList.length, so a shorter
-	 * drawableList or description array throws ArrayIndexOutOfBoundsException.
+	 * drawableList or description array throws ArrayIndexOutOfBoundsException. screenList follows
+	 * the same order, but it may be shorter, because a missing entry means the description screen.
 	 */
 	static final String [] nameList={"校名","校徽","校旗","校训","校歌","校风","教风","学风","钢铁品质","识别系统","校园景观","文化纵览"};
 	static final int[] drawableList = {
@@ -61,6 +62,25 @@
     	"学校坐落在扬子江边，黄家湖畔...",
     	"一百多年来，学校汇集了..."
     };
+    /**
+     * Each entry is the screen opened for the topic at the same index in nameList. A null entry,
+     * or an index past the end of this array, opens CampusCultureDescripationActivity with the
+     * index as "itemNum".
+     */
+    static final Class<?> [] screenList={
+    	null,
+    	null,
+    	null,
+    	null,
+    	SchoolSongActivity.class,
+    	SchoolSpiritActivity.class,
+    	null,
+    	null,
+    	null,
+    	RecognitionSystemActivity.class,
+    	BeautifulSchoolActivity.class,
+    	CultureScanActivity.class
+    };
 	private ServiceListAdapter listAdapter;
 	private ListView listView;
 	private ImageView goback;
@@ -90,51 +110,32 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				// Positions follow the array order, so reordering the arrays changes which screen
-				// a row opens. For example, position 4 opens SchoolSongActivity and position 11
-				// opens CultureScanActivity.
-				switch(position){
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 6:
-				case 7:
-				case 8:
-					intent.setClass(CampusCultureActivity.this, CampusCultureDescripationActivity.class);
-					// "itemNum" carries the raw list position, for example 6, so the target screen
-					// must index its content the same way nameList does.
-					intent.putExtra("itemNum", position);
-					startActivity(intent);
-					break;
-				case 4:
-					intent.setClass(CampusCultureActivity.this, SchoolSongActivity.class);
-					startActivity(intent);
-					break;
-				case 5:
-					intent.setClass(CampusCultureActivity.this, SchoolSpiritActivity.class);
-					startActivity(intent);
-					break;
-				case 9:
-				    intent.setClass(CampusCultureActivity.this, RecognitionSystemActivity.class);
-				    startActivity(intent);
-				    break;
-				case 10:
-					intent.setClass(CampusCultureActivity.this, BeautifulSchoolActivity.class);
-					startActivity(intent);
-					break;
-				case 11:
-					intent.setClass(CampusCultureActivity.this, CultureScanActivity.class);
-					startActivity(intent);
-					break;
-				default:
-					break;
-				}
+				// The screen comes from screenList at the row's index, so it moves with the topic.
+				openTopic(position);
 			}
 		});
 	}
 
+
+	/**
+	 * Opens the screen for the topic at position. Positions outside nameList open nothing.
+	 */
+	private void openTopic(int position) {
+		if(position<0||position>=nameList.length){
+			return;
+		}
+		Intent intent = new Intent();
+		Class<?> screen = position<screenList.length ? screenList[position] : null;
+		if(screen==null){
+			intent.setClass(CampusCultureActivity.this, CampusCultureDescripationActivity.class);
+			// "itemNum" carries the raw list position, for example 6, so the target screen
+			// must index its content the same way nameList does.
+			intent.putExtra("itemNum", position);
+		}else{
+			intent.setClass(CampusCultureActivity.this, screen);
+		}
+		startActivity(intent);
+	}
 
 	/**
 	 * This builds a new list on every call, with one ServiceItem per index from 0 to
